The application knows when it enters and leaves the foreground, but it cannot say which activity the user is looking at right now. Code that needs an activity context, such as dialogs or floating windows, has to obtain one elsewhere. The app context should expose the currently resumed activity without leaking it.

The lifecycle callbacks registered in onCreate only act on started and stopped activities. That count gives an app-level foreground or background signal. onActivityResumed and onActivityPaused are empty, so nothing records which activity is in front. Other parts of the program use CommonAppContext.sInstance as their application context. Some of them, like floating-window or dialog code, probably need a real activity and have no central place to get one.

I will record the resumed activity in the existing callbacks and add a public getter on the application class. The reference is a WeakReference<Activity>. A strong field on a process-long singleton would keep a finished activity and its view tree alive until the next resume. I considered deriving the answer from ActivityManager, since the start callback already passes the activity to it. I don't know how that class keeps its stack, though. The resume and pause callbacks here are the exact signal for "in front", so I keep it local.

The main edge case is ordering. When A opens B, A is paused before B is resumed. If pause cleared the field unconditionally, it could erase B in cases where callbacks arrive out of the usual order, as in multi-window. So onActivityPaused clears the field only when the stored activity is the one being paused. Between A's pause and B's resume the getter returns null, which is honest: nothing is resumed. Examples: A resumes, so the getter returns A. A pauses and the stored activity is A, so it returns null. In an out-of-order case, B resumes and A pauses afterwards; A is not the stored activity, so B stays and the getter returns B. Today no such answer exists at all.

Nothing else in the file changes. The foreground counting, the EventBus posts and the route setup stay as they are, and no caller has to change. The file needs an import for java.lang.ref.WeakReference. A test should pin down three things:
- the getter is null before any resume;
- it returns the activity after its resume;
- a stale pause does not clear a newer activity.

@@ -29,11 +29,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class CommonAppContext extends MultiDexApplication {
 
     public static CommonAppContext sInstance;
     private boolean mFront;
     private int mCount;
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is (for example while the
+     * app is in the background or between the pause of one activity and the resume of the next).
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
 
     @Override
     public void onCreate() {
@@ -99,12 +111,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear when the paused activity is still the recorded one, so a late pause
+                // of an older activity does not erase the one resumed after it.
+                if (getResumedActivity() == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
